SearchViewModelYep does not keep one search consistent from its first page to its last. Every page request reads keywordData and url afresh, so if either changes while results are being paged, the next page sends the new keyword or parameters with the old search's page number and cursor. The history entry has the same weakness, because it stores whatever url holds once the response is back. Each search should keep the keyword and url it was refreshed with, for all its pages and for its history entry. Later changes should take effect only at the next refresh.

The request that fetchPage builds mixes values with two different lifetimes. The page and cparam entries come from pagingData and describe how far one particular search has advanced. The ext_item_url entry comes from currentKeyword, which is overwritten with keywordData.value on every call, whether or not the call is a refresh. The extra parameters come from queryParams(), which parses the mutable url property again each time. Nothing ties the second group to the search that the first group belongs to.

That matters because a cursor only makes sense together with the query that produced it. If keywordData changes between two pages, the server receives a new keyword with a cursor issued for the old one. I cannot tell from this code how the server reacts to that. It could return a page of the wrong search or reject the request, and neither is what a user scrolling through a list expects.

A concrete case shows it. Suppose a refresh runs with keywordData set to "shoes" and the response leaves the cursor at "c1". Something then sets keywordData to "bags" without refreshing, and the list asks for its next page. Under the present lines that request carries ext_item_url "bags" and cparam "c1". Under the new lines it carries "shoes" and "c1", and "bags" is first sent by the next refresh.

The url property behaves the same way. If its query is keyword=shoes&sort=new at the refresh, the extra parameters are just sort=new. If the query becomes keyword=shoes&sort=price before the second page, the present code sends sort=price with a cursor that belongs to the sort=new order. With the url fixed at the refresh, the second page still sends sort=new.

The history entry has a narrower version of the problem. addOrReplaceHistory receives searchResult.itemLink, which comes from the response, and url, which is read only after that response has arrived. If url is reassigned while the request is in flight, the saved entry pairs the link of one search with the url of another. Unlike a bad page, that mismatch is stored, so it outlives the screen.

This is a realistic sequence, because the view model is shared. SearchActivityYep obtains it with viewModels(), and SearchHistoryFragmentYep obtains it with activityViewModels(), so a fragment hosted by that activity works on the same instance. Both can write keywordData and url at any time, since they are public and mutable. Whether either of them writes without refreshing straight away still has to be checked, but the view model should not depend on their timing.

My solution is to give a search an identity of its own. A small private class, SearchSession, holds the keyword and the source url as read-only values, and the view model remembers the active one. A refresh creates a new session from keywordData.value and url, and any other page reuses the session already there. fetchPage then takes the keyword, the extra parameters and the history url from that one object, so they cannot drift apart.

A cheaper option would be to assign currentKeyword only on a refresh and leave the rest alone. That fixes the keyword but not the url, and currentKeyword is a public var, so other code could still change it in the middle of a search. I prefer to keep currentKeyword as something callers can read and never read it back when building the request. It is still assigned on every page, now from the session, so it always names the keyword that was actually sent.

Another option would be to make keywordData and url trigger a refresh when they are set. That would change what an assignment means for every caller, and two assignments in a row would probably start two searches, the first with a mismatched pair. Copying both values when the refresh begins keeps the existing contract, which is to set the values first and then load.

I store the new session before the request goes out and not after it succeeds. A refresh sends pagingData.page and pagingData.cursor just as any other page does, so the repository probably resets both before it calls fetchPage. If that refresh then fails, the old search's position is already gone, and a retry that arrives as an ordinary page load should carry the new keyword. The present code also uses the newest keyword in that situation, so a failed refresh followed by a retry still sends what the user last asked for.

There is one case without a session to reuse: a page load that arrives before any refresh. sessionFor handles it by creating a session from the current values, which matches what such a call sends today. A null keyword needs no special treatment either. It is copied as null and passed to addProperty as before, so it still becomes a JSON null.

The url parsing moves into SearchSession with its rules unchanged. It skips keyword, ignores empty values, takes the first value of a repeated name and returns an empty map for a null or empty url. I make extraParams lazy so that the url is parsed once per search, but still at the point in fetchPage where the parameters are added. If reading the query names throws for an unusual url, the exception therefore still surfaces from the same part of fetchPage. The order of the request entries also stays, so a query parameter named code, page or cparam still overwrites the fixed value.

Some comments would become false and have to follow. The file header says that fetchPage reads keywordData, the comment in fetchPage says that the value is copied on every page, and the comment on url only asks for it to be set before a fetch. Each of them should now say that the refresh is the moment that counts, because that is the one thing a caller has to know. I am not addressing two fetches that overlap. Whether that can happen depends on PagingRepository, and it is a separate question from which keyword a page sends.

A test should refresh with one keyword and url, change both, load another page, and check that ext_item_url and the extra parameters still match the first pair. It should then refresh again and check that the new pair is sent. A second test should change url while the refresh request is suspended and check that addOrReplaceHistory receives the url from the start of that refresh. A third should load a page without any earlier refresh and check that the current values are used.

@@ -1,8 +1,10 @@
 /*
  * This view model runs a paged search keyed on a URL-like keyword and keeps a search history per
- * device. The repository's fetchPage reads keywordData and builds a JSON request with the page and
- * cursor. It adds extra query parameters parsed from url, calls the search API on the IO
- * dispatcher and turns the response into a PageResult. cparamData is shared with the repository
+ * device. A refresh starts a search session that copies keywordData and url, and every later page of
+ * that search uses the copies. The repository's fetchPage builds a JSON request from the session's
+ * keyword, the page and the cursor. It adds extra query parameters parsed from the session's url,
+ * calls the search API on the IO dispatcher and turns the response into a PageResult. A change to
+ * keywordData or url takes effect at the next refresh. cparamData is shared with the repository
  * and receives the returned cursor. On a refresh, a single-item result goes to resultData and a
  * non-empty item link is saved to history, which loadSearchHistory and clearSearchHistory read and
  * wipe.
@@ -32,6 +34,39 @@
 import unnamed.ViewModelScopeUtils
 import unnamed.WallDuplicateFilter
 
+/**
+ * One search as it was started. The keyword and the url are copied once, so a change made to the
+ * view model between two pages does not reach a search that is already running.
+ */
+private class SearchSession(val keyword: String?, val sourceUrl: String?) {
+
+    /**
+     * The query parameters of sourceUrl that are sent with every page of this search. They are
+     * parsed on first use.
+     *
+     * For a url whose query is keyword=a&sort=new, this holds only sort=new. A null or empty
+     * url, or a parse failure, gives an empty map.
+     */
+    val extraParams: Map<String, String> by lazy { parseExtraParams() }
+
+    private fun parseExtraParams(): Map<String, String> {
+        val map: MutableMap<String, String> = mutableMapOf()
+        if (sourceUrl.isNullOrEmpty())
+            return map
+        val uri = try { Uri.parse(sourceUrl) } catch (e: Exception) { null }
+        uri?.queryParameterNames?.forEach {
+            if (it != "keyword") {
+                // getQueryParameter returns the first value when a name repeats.
+                val value = uri.getQueryParameter(it)
+                if (!value.isNullOrEmpty()) {
+                    map[it] = value
+                }
+            }
+        }
+        return map
+    }
+}
+
 class SearchViewModelYep : ViewModelBase() {
     val searchHistory = LiveValue<List<SearchHistory>>()
     var keywordData = LiveValue<String?>()
@@ -43,20 +78,21 @@
             cparamData
         ) {
             override suspend fun fetchPage(refresh: Boolean): PageResult<ItemInfoWrapper> {
-                // keywordData must be set before a load, because its value is copied here on every
-                // page; a null value reaches Gson as a JSON null.
-                currentKeyword = keywordData.value
+                // keywordData and url must be set before a refresh, because only a refresh copies
+                // them. Later pages reuse the copies, since page and cursor belong to that search.
+                val session = sessionFor(refresh)
+                currentKeyword = session.keyword
                 val params = JsonObject()
                 params.addProperty("code", "ext_item_search")
-                params.addProperty("ext_item_url", currentKeyword)
+                // A null keyword reaches Gson as a JSON null.
+                params.addProperty("ext_item_url", session.keyword)
                 params.addProperty("page", pagingData.page)
                 params.addProperty("cparam", pagingData.cursor)
 
-                //扩展自定义参数，只用到url
-                val queryParams = queryParams()
+                //扩展自定义参数，只用到本次搜索的url
                 // These are added after the fixed keys, so a query parameter named code, page or
                 // cparam overwrites that fixed value in the JsonObject.
-                for (it in queryParams) {
+                for (it in session.extraParams) {
                     params.addProperty(it.key, it.value)
                 }
 
@@ -97,13 +133,13 @@
                 }
                 if (refresh && !searchResult.itemLink.isNullOrEmpty()) {
                     // The entry is saved under the device UUID and includes the returned item link
-                    // and the current url.
+                    // and the url this search was started with, even if url has changed since.
                     SearchBox.addOrReplaceHistory(
                         AppContext.context,
                         DeviceIdProvider.createSource().getUuid(),
                         searchResult.itemLink,
                         "",
-                        url
+                        session.sourceUrl
                     )
                 }
                 return PageResult(
@@ -117,32 +153,33 @@
         }
 
     /**
-     * This is read both for extra request parameters and when history is saved, so it must be set
-     * before a fetch.
+     * This supplies both the extra request parameters and the url saved to history. A refresh
+     * copies it, so it must be set before that refresh; a later change waits for the next one.
      */
     var url: String? = null
+
+    /**
+     * The keyword sent with the latest page request. It can differ from keywordData until the next
+     * refresh.
+     */
     var currentKeyword: String? = null
 
-    /**
-     * For a url whose query is keyword=a&sort=new, this returns only sort=new. A null or empty
-     * url, or a parse failure, gives an empty map.
-     */
-    private fun queryParams(): MutableMap<String, String> {
-        val map: MutableMap<String, String> = mutableMapOf()
-        val sourceUrl = url
-        if(sourceUrl.isNullOrEmpty())
-            return map
-        val uri = try { Uri.parse(sourceUrl) }catch (e: Exception){ null}
-        uri?.queryParameterNames?.forEach {
-            if(it != "keyword"){
-                // getQueryParameter returns the first value when a name repeats.
-                val value = uri.getQueryParameter(it)
-                if(!value.isNullOrEmpty() && value.isNotEmpty()){
-                    map[it] = value
-                }
-            }
-        }
-        return map
+    // The search that the current page and cursor belong to; null until the first fetch.
+    private var activeSession: SearchSession? = null
+
+    /**
+     * A refresh always starts a new session from keywordData and url. Any other page continues the
+     * active session, or starts one if nothing has been fetched yet.
+     */
+    private fun sessionFor(refresh: Boolean): SearchSession {
+        val running = activeSession
+        if (!refresh && running != null) {
+            return running
+        }
+        // The session is stored before the request, so a retry after a failed refresh uses it too.
+        val started = SearchSession(keywordData.value, url)
+        activeSession = started
+        return started
     }
 
     fun loadSearchHistory(context: Context) {
